When the recharge limit check comes back with code 1001, the user is taken through the expired-login path only if that code arrives in a delivered result. If the same code arrives through the error callback, it is treated as an ordinary failure and the user just sees a check error, with nothing leading them to sign in again. An expired login should be handled the same way whichever callback brings it. All other failures should keep showing their message, and the decision between creating the order and showing the limit must stay exactly as it is.

The observer can learn that the limit check did not succeed in two ways. In onSuccess a delivered result may carry a bad code, be marked as failed, or have no data. In onError the request itself has gone wrong, and a code and a message are handed over. The first path looks at the code and sends 1001 to onLoginExpired before it considers anything else. The second path passes its message straight to showCheckError and never looks at the code, so an expired login ends there as a plain error.

Two concrete inputs show the gap. Take code 1001 with the message "expired". Delivered in a result, it leads to onLoginExpired today. Delivered to onError, it leads to showCheckError("expired"), and the user can retry the recharge without being told to sign in. With the new lines both deliveries end in onLoginExpired. Now take code 500 with the message "busy" in onError: it gives showCheckError("busy") today and still does afterwards. Only the 1001 case in the error callback changes for anyone watching from outside.

Whether 1001 reaches onError in practice depends on how BaseDataModelObserver turns transport and server errors into callbacks, and that still has to be checked. I do not think the change should wait on it. The callback receives a code, the same class already gives one value of that code a special meaning, and ignoring it in one of two places is an inconsistency in its own right. If the base class never sends 1001 that way, the new branch is simply not taken.

The smallest repair would be to copy the 1001 test into onError. That leaves two copies of the rule, which could come to differ later. I prefer one private method, reportFailure, that takes a code and a message and chooses between onLoginExpired and showCheckError. Both callbacks use it, and the number gets a name, CODE_LOGIN_EXPIRED, in the same class. Moving the rule up into BaseDataModelObserver would be broader still, but it would probably affect other observers whose views may want something different, so I keep it local.

With a shared failure path, onSuccess reads better if every failure is gathered at the top. The condition there has three parts: the code is 1001, isFail is true, or the data is null. The first part has to stay explicit. The present code tests 1001 before isFail, and I cannot assume that isFail is true for that code. If I relied on isFail alone, a result with code 1001 and non-null data might slip through to the status branch and start an order for someone who is logged out. The order of the tests also means getData is only consulted when the first two are false, as now.

What remains after the guard is the decision itself, and I leave its meaning alone. Status 0 still calls createOrder with the stored params, and any other status still calls showRechargeLimit with the content and the same params. The statements only lose one level of nesting. A result that is not failed but has null data still ends in showCheckError with its own message, because its code is passed along and is not 1001 at that point.

Both callbacks return early when the presenter's c is null, and those checks stay in front of every call to reportFailure, so the helper does not need its own. Its comment says that it relies on this, since a later caller could easily forget. The constructor and the public fields keep their shape, which matters because RechargePresenter builds this observer with itself, the page lifecycle and a HashMap. The class comment does need correcting: it says that failure shows a check error, which is not the whole story even today.

A test should pin onError with 1001 calling onLoginExpired and not showCheckError, and onError with another code showing its message. On the result side it should cover 1001 with non-null data and isFail false, a failed result with a different code, null data without failure, status 0, and a non-zero status. For the last two it should also assert that the params given to createOrder and showRechargeLimit are the very object the observer was built with. A null c should lead to no view call from either callback.

@@ -1,6 +1,7 @@
 /*
  * Checks the recharge limit result. On success it either asks RechargePresenter to create the
- * order with the stored parameters or shows the limit content; on failure it shows a check error.
+ * order with the stored parameters or shows the limit content; on failure it shows a check error,
+ * or reports an expired login when the code says so, whichever callback delivers that code.
  * Both callbacks stop the DialogLoader first and return early when the presenter's c is null. The
  * Lifecycle is handed to BaseDataModelObserver.
  */
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RechargeLimitObserver extends BaseDataModelObserver<BaseDataModel<CheckRechargeLimitResult>> {
+    /** Code for an expired login, treated alike in onSuccess and onError. */
+    private static final int CODE_LOGIN_EXPIRED = 1001;
+
     public final RechargePresenter presenter;
     /**
      * Request parameters kept from construction and passed unchanged to createOrder or
@@ -41,24 +45,32 @@
         if (this.presenter.c == null) {
             return;
         }
-        // 1001 is tested before isFail, so it reaches onLoginExpired rather than showCheckError.
-        if (baseDataModel.getCode() == 1001) {
+        // The login code is tested by itself, so it counts as a failure whatever isFail says.
+        // A result that is not failed but has null data is a failure too.
+        if (baseDataModel.getCode() == CODE_LOGIN_EXPIRED || baseDataModel.isFail()
+                || baseDataModel.getData() == null) {
+            reportFailure(baseDataModel.getCode(), baseDataModel.getMessage());
+            return;
+        }
+        int status = baseDataModel.getData().getStatus();
+        // Status 0 means no limit applies, so the recharge goes ahead
+        if (status == 0) {
+            this.presenter.createOrder(this.params);
+            return;
+        }
+        ((RechargeView) this.presenter.c).showRechargeLimit(baseDataModel.getData().getContent(), this.params);
+    }
+
+    /**
+     * Sends an expired login to onLoginExpired and any other failure to showCheckError. Callers
+     * have already checked that the presenter's c is not null.
+     */
+    private void reportFailure(int code, String message) {
+        if (code == CODE_LOGIN_EXPIRED) {
             this.presenter.c.onLoginExpired();
             return;
         }
-        // A failed result, or one that is not failed but has null data, falls through to
-        // showCheckError with its message.
-        if (!baseDataModel.isFail() && baseDataModel.getData() != null) {
-            int status = baseDataModel.getData().getStatus();
-            // Status 0 means no limit applies, so the recharge goes ahead
-            if (status == 0) {
-                this.presenter.createOrder(this.params);
-                return;
-            }
-            ((RechargeView) this.presenter.c).showRechargeLimit(baseDataModel.getData().getContent(), this.params);
-            return;
-        }
-        this.presenter.c.showCheckError(baseDataModel.getMessage());
+        this.presenter.c.showCheckError(message);
     }
 
     @Override // com.dalsalor.compat_component.mvp.model.entity.BaseDataModelObserver
@@ -67,6 +79,6 @@
         if (this.presenter.c == null) {
             return;
         }
-        ((RechargeView) this.presenter.c).showCheckError(message);
+        reportFailure(code, message);
     }
 }
